The shared-shipment test has one scenario: push the own item, then pull the other specialist's items once. It never looks at the signed-in specialist's own item after the pull, so a sync that wiped or overwrote it would still pass. Nor does anything cover syncing before the own item has been sent, or syncing twice, where pulled rows could pile up. Please cover these cases, and confirm that the item is not already marked as sent before Done is pressed. Every existing check must stay. Losing or duplicating inventory during a sync is the failure that matters most here.

The present test is one long scenario. It presses Done, waits for the "Inventory saved" toast, checks that the local item has sent equal to "1", and then clicks the sync menu entry and waits for the progress view to be gone. What follows the sync reads only rows stored under SPJ-2: the lot of one item, expected to be "B", and the damage text, expected to be "SC = Scratched". After the pull nothing asks about the rows of JOB-0004, which belong to the signed-in specialist.

That is the main gap. A sync writes into the same InventoryItem and InventoryItemConditions tables that hold the own work. Suppose it cleared InventoryItem completely before storing what it fetched. The query for SPJ-2 would still give "B" and the damage query would still give "SC = Scratched", so the present lines pass while the own item has disappeared. With the new check, the count for JOB-0004 has to be "1", and in that situation it would be "0", so the test fails where it should.

The second gap is repetition. The comment beside the sync says that it rewrites the rows pulled already, yet nothing exercises that, because the menu entry is clicked once. If a second pull appended instead, one item would become two, and a query for the lot would most likely still read "B" from the first row. Comparing counts does catch it: "1" after the first pull against "2" after the second is a mismatch. I compare the two counts with each other instead of with a fixed number, because how many items the other specialist has is a matter of the seed data and not of this behaviour. Two checks against "0" keep the comparison from passing on empty tables.

The third gap is order. The pull only ever happens after a successful push, when the own item is also on the server. The more delicate moment is a pull while the item exists only on the device, since losing it then cannot be repaired by fetching it again. So one case skips Done, pulls, checks that the other specialist's lot "B" has arrived, and then checks that the own item is still present and still not marked as sent. This takes the sync entry to be a pure pull, which the existing comments suggest; if it also pushed, that last check would be the one to reconsider.

There is also a small weakness before the push. Reading "1" from the sent column afterwards only means something if it was not "1" beforehand. I assert that it differs from "1" just before Done is clicked. I avoid naming the unsent value, because it could be "0" or empty and the lines here do not settle which; only the meaning of "1" is documented in the test.

Three scenarios need the same starting point, so the setup has to be shared. One alternative is to append everything to the existing method. The double pull could live there, but the unsent case could not, since by then the item has been pushed, and one failure would hide the ones after it. Copying the setup three times is worse. I let the opening part of the existing method become openSpecialistsWithOwnItem, which ends once both specialists' rows are laid out and returns the screen. The statements of that part stay where they are, and its checks now run for each scenario.

The pull itself becomes pullOtherSpecialist, with the same click, the same wait and the same explanation of the progress view. For a repeated pull that explanation matters: since progress appears at once, waiting for GONE after the second click should wait for the second run and not be satisfied by the end of the first.

The check on the own item is shared as well. assertOwnItemKept wants exactly one InventoryItem row for JOB-0004, with lot "A", and the damage "SC = Scratched" still stored for that job. Both tables are read because a pull could spare the item and still drop its condition. The existing scenario uses it after its pull too, so the pushed and the unsent item are held to the same standard.

The new scenarios rely on each test starting from fresh local tables and seed data, which the base class probably provides and which I should confirm when running them. Apart from that they use only value, waitFor and the screen already used here, with one more static import for assertNotEquals. The description at the top of the file tells of a single flow, so it has to mention the two scenarios that pull without pushing.

@@ -3,11 +3,13 @@
  * pushes it with the Done button on the specialists screen, then syncs from the menu to pull the
  * other specialist's items. The push is checked on the stub server's stored JSON, and the pull is
  * checked in the local InventoryItem and InventoryItemConditions tables. fromTheStart runs first
- * so that the catalogs and the other specialist's job data are in place.
+ * so that the catalogs and the other specialist's job data are in place. Two further tests pull
+ * without pushing: one with the own item still unsent, one twice in a row.
  */
 package com.zalvevel.movecoordinator.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +33,8 @@
 public class InventorySpecialistsTest extends InventoryTestBase {
 
     /** The seeded shipment JOB-0004 of two specialists (Alex Rivera, signed in, and Sam Poe, SPJ-2). */
-    @Test
-    public void pushOwnItemsAndPullTheOthers() {
+    // Takes one damaged item on that shipment and opens the specialists screen from the room screen.
+    private SpecialistInventoryActivity openSpecialistsWithOwnItem() {
         fromTheStart();
         // The room screen is opened directly by intent, for job JOB-0004.
         InventoryDetailsActivity details = Robolectric.buildActivity(InventoryDetailsActivity.class,
@@ -54,6 +56,14 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         // Both rows are laid out, not only counted by the adapter.
         assertEquals(2, rv.getChildCount());
+        return specialists;
+    }
+
+    @Test
+    public void pushOwnItemsAndPullTheOthers() {
+        SpecialistInventoryActivity specialists = openSpecialistsWithOwnItem();
+        // Taking the item alone does not mark it as sent.
+        assertNotEquals("1", value("SELECT sent FROM InventoryItem WHERE edcid='JOB-0004'"));
         specialists.findViewById(R.id.btnDoneInventory).performClick();
         waitFor(() -> "Inventory saved".equals(ShadowToast.getTextOfLatestToast()));
         // A successful push marks the local item as sent, stored as "1".
@@ -68,12 +78,48 @@
         assertEquals("DL-1", damage.getAsJsonArray("locations").get(0).getAsJsonObject().get("DamageLocationID").getAsString());
 
         // Sam Poe's items, as he sent them
-        shadowOf(specialists).clickMenuItem(R.id.menu_sync_specialist);
-        // the sync shows its progress at once and hides it when done (it rewrites the rows pulled already)
-        waitFor(() -> specialists.findViewById(R.id.rlProgressInventory).getVisibility() == View.GONE);
+        pullOtherSpecialist(specialists);
         // The pulled rows are stored under the other specialist's edcid, with the lot and room he
         // sent.
         assertEquals("B", value("SELECT lot FROM InventoryItem WHERE edcid='SPJ-2' AND roomId='RM-3' AND sticker='1'"));
         assertEquals("SC = Scratched", value("SELECT damage FROM InventoryItemConditions WHERE edcid='SPJ-2'"));
+        assertOwnItemKept();
+    }
+
+    /** An own item that was never pushed is still there, and still unsent, after a pull. */
+    @Test
+    public void pullKeepsAnUnsentOwnItem() {
+        SpecialistInventoryActivity specialists = openSpecialistsWithOwnItem();
+        pullOtherSpecialist(specialists);
+        assertEquals("B", value("SELECT lot FROM InventoryItem WHERE edcid='SPJ-2' AND roomId='RM-3' AND sticker='1'"));
+        assertOwnItemKept();
+        assertNotEquals("1", value("SELECT sent FROM InventoryItem WHERE edcid='JOB-0004'"));
+    }
+
+    /** A second pull replaces the other specialist's rows instead of adding to them. */
+    @Test
+    public void pullingTwiceDuplicatesNothing() {
+        SpecialistInventoryActivity specialists = openSpecialistsWithOwnItem();
+        pullOtherSpecialist(specialists);
+        String items = value("SELECT COUNT(*) FROM InventoryItem WHERE edcid='SPJ-2'");
+        String conditions = value("SELECT COUNT(*) FROM InventoryItemConditions WHERE edcid='SPJ-2'");
+        assertNotEquals("0", items);
+        assertNotEquals("0", conditions);
+        pullOtherSpecialist(specialists);
+        assertEquals(items, value("SELECT COUNT(*) FROM InventoryItem WHERE edcid='SPJ-2'"));
+        assertEquals(conditions, value("SELECT COUNT(*) FROM InventoryItemConditions WHERE edcid='SPJ-2'"));
+    }
+
+    private void pullOtherSpecialist(SpecialistInventoryActivity specialists) {
+        shadowOf(specialists).clickMenuItem(R.id.menu_sync_specialist);
+        // the sync shows its progress at once and hides it when done (it rewrites the rows pulled already)
+        waitFor(() -> specialists.findViewById(R.id.rlProgressInventory).getVisibility() == View.GONE);
+    }
+
+    /** The signed-in specialist's one item and its damage are untouched by the pull. */
+    private void assertOwnItemKept() {
+        assertEquals("1", value("SELECT COUNT(*) FROM InventoryItem WHERE edcid='JOB-0004'"));
+        assertEquals("A", value("SELECT lot FROM InventoryItem WHERE edcid='JOB-0004'"));
+        assertEquals("SC = Scratched", value("SELECT damage FROM InventoryItemConditions WHERE edcid='JOB-0004'"));
     }
 }
